The constants for statistics, X grid keys and grid types, model parameters, solution methods and summary rows exist only as separate strings. Code that wants to check a configured method or grid type, offer the choices to a user, or go through every statistic or summary row has to retype the whole set. Such a copy falls out of date when a name is added. Please make each of these groups available as a whole, read-only and in declaration order, alongside the existing constants. All existing names and string values must stay exactly as they are.

What I have here is an interface of string constants whose names already fall into families by prefix: STATS_, TYPE_, PARAM_, METHOD_ and SUMMARY_, plus the KEY_X names for the grid. The families exist only by naming convention. Nothing in the type itself says that METHOD_STATE_DISTRIBUTION and METHOD_VALUE_BULLET_FUNCTION are alternatives for the same choice, or that TYPE_LOG_UNIFORM and TYPE_UNIFORM are the two grid types. A caller can refer to any one of them but cannot ask for the set.

That matters because the header comment warns that matching on these strings is exact. A misspelled value does not fail to compile when it arrives as configuration; it simply matches nothing. The natural defence is to compare the incoming string with the known values, and today that means writing out every constant of the family at the point of the check. Each hand-written copy is one more place to forget when a fifth method or a third grid type turns up, and a stale copy would reject a value that is perfectly good.

Take a grid type read from settings as "log-uniform", and another read as "loguniform". With the present lines the only way to tell them apart is a pair of equals calls, one against TYPE_LOG_UNIFORM and one against TYPE_UNIFORM. With the new lines, ALL_GRID_TYPES.contains("log-uniform") is true and ALL_GRID_TYPES.contains("loguniform") is false, and the caller names neither type. The same holds for methods: ALL_METHODS.contains("value-bullet-function") is true, while "value-bullet" gives false, because the comparison stays exact.

The second example is the summary labels. Someone who prints the summary rows in a fixed order has to name four constants now. Going through ALL_SUMMARY yields "Number of Markov process states", "Markov process value", "Terminal distribution mean" and "Terminal distribution stdev", in that order. Since these labels are plain phrases, retyping them is especially error-prone, so having them in one sequence is worth more here than for the short hyphenated keys.

I consider turning the families into enums, since an enum brings its own listing of members. It does not fit: the constants are strings used as keys, and code elsewhere probably passes them straight into String-keyed maps. An enum would either replace them, which breaks those callers, or sit beside them as a second vocabulary that needs converting back and forth. Lists built from the existing constants add the grouping and leave the strings as the only vocabulary.

I also think about a lookup method per family, something like a check for a known method. It would answer one question only, and a static method in an interface depends on the language level the project builds with, which I would have to confirm first. A List already offers contains, iteration, size and indexOf, so it serves validation, display and ordered output with nothing more to maintain. A Set would answer contains equally well, but the declared order is part of what I want to expose, and a list makes that obvious.

The lists have to be read-only. A field in an interface is implicitly final, but that protects only the reference; a plain array, or a bare Arrays.asList, would let any caller overwrite an element for everyone else in the process. Wrapping with Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. Someone who wants a subset or a different order can copy the list into one of their own.

Placement is partly forced. A field initializer cannot refer by simple name to a field declared further down, so each list goes after the last member of its family, with the grid-key list following the two grid types as well. That is also the best spot for upkeep, because whoever adds a constant to a family sees the list a few lines below it. I say in the comments that a new member belongs in the list too, since the compiler does not enforce that. The three java.util imports are the only new dependency.

Some membership questions need a decision. The parameter list takes the PARAM_ names, including PARAM_PERIOD with its one-letter value "t", and leaves out dt, which the neighbouring comment already calls a distinct key. A parameter map may well carry other entries besides the PARAM_ ones, so I state in the comment that the list is not a complete set of permitted map keys; otherwise somebody could use it to reject valid input. For the grid I keep two lists, because keys such as KEY_Xtype and the values stored under them, such as "uniform", are different things, and a merged list would make contains misleading.

One edge case is contains with null: Arrays.asList backs the wrapper and its contains accepts null and returns false, so a missing setting is reported as unknown and does not throw. Case matters as well, so "Uniform" is not found. I keep that deliberately, since a lenient check here would approve a value that an exact lookup later misses.

For compatibility, no existing constant changes name, type or value, so code compiled against them keeps the same strings. The additions are six more inherited fields for any class that implements the interface. A class that already declares a field called ALL_METHODS, say, merely hides the inherited one. A clash could arise only where a class inherits the same name from two places and uses it unqualified; I consider that unlikely, but a quick search for the ALL_ names is still worth doing. The header comment describes the contents as string constants, so it gains a sentence about the lists.

A test should pin down three things. Each list equals the expected constants in declaration order, with the four summary labels compared literally. Modifying any list throws UnsupportedOperationException. And, most useful over time, a reflective check walks the String fields of the interface whose names start with STATS_, TYPE_, PARAM_, METHOD_, SUMMARY_ or KEY_X and asserts that each value is in the matching list and that the sizes agree. That last check turns a forgotten entry into a failing test, which covers the one weakness this approach keeps.

@@ -2,9 +2,15 @@
  * Collects string constants used as keys and labels: actions, tree states and structure,
  * transition and parameter entries, grid bounds and type, statistics, solution methods, and
  * summary-table labels. Matching on these strings is exact, so changing a value stops it from
- * finding entries stored under the old string.
+ * finding entries stored under the old string. The ALL_ lists gather the members of one group
+ * each, in the order they are declared, so that callers can check or walk through a group
+ * without retyping it.
  */
 package dalnero.iLib.stats.markov;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dalnero.lib.stats.markov.utils.diffusion.process.UtilsDiffusionCtrlR1;
 
@@ -68,6 +74,21 @@
 	public static final String STATS_SIGMA = "stats-sigma";
 	public static final String STATS_DISTRIBUTION = "stats-distribution";
 	public static final String STATS_TREE_BOUNDS = "stats-tree-bounds";
+
+	/**
+	 * All STATS_ keys in declaration order. The list is read-only.
+	 * A new STATS_ key has to be added here as well.
+	 */
+	public static final List<String> ALL_STATS = Collections.unmodifiableList(Arrays.asList(
+			STATS_MIN,
+			STATS_MAX,
+			STATS_PCT,
+			STATS_AVG,
+			STATS_STDEV,
+			STATS_DRIFT,
+			STATS_SIGMA,
+			STATS_DISTRIBUTION,
+			STATS_TREE_BOUNDS));
 	
 	
 	public static final String KEY_STATE_INDEX = "state-index";
@@ -86,6 +107,25 @@
 	
 	public static final String TYPE_LOG_UNIFORM = "log-uniform";
 	public static final String TYPE_UNIFORM = "uniform";
+
+	/**
+	 * All KEY_X keys, which describe the grid, in declaration order. The list is read-only.
+	 * The values allowed under KEY_Xtype are in ALL_GRID_TYPES, not here.
+	 * A new KEY_X key has to be added here as well.
+	 */
+	public static final List<String> ALL_GRID_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_Xmin,
+			KEY_Xmax,
+			KEY_Xn,
+			KEY_Xtype));
+
+	/**
+	 * All grid types, that is the values for KEY_Xtype, in declaration order.
+	 * The list is read-only. A new TYPE_ value has to be added here as well.
+	 */
+	public static final List<String> ALL_GRID_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_LOG_UNIFORM,
+			TYPE_UNIFORM));
 	
 	
 	public static final String KEY_METHOD = "method";
@@ -106,6 +146,22 @@
 	 * The key is the single letter t, which is distinct from the dt key above.
 	 */
 	public static final String PARAM_PERIOD = "t";
+
+	/**
+	 * All PARAM_ keys in declaration order. The list is read-only.
+	 * It is not a complete set of permitted map keys: a parameter map may also hold entries
+	 * under other keys.
+	 * A new PARAM_ key has to be added here as well.
+	 */
+	public static final List<String> ALL_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_OBJECTIVE,
+			PARAM_CONTROL,
+			PARAM_OBJECTIVE_CTRL,
+			PARAM_TERMINAL,
+			PARAM_DISCOUNT,
+			PARAM_APPLY_SMOOTH,
+			PARAM_ALPHA,
+			PARAM_PERIOD));
 	
 
 	
@@ -114,6 +170,16 @@
 	public static final String METHOD_VALUE_DISTRIBUTION = "value-distribution";
 
 	public static final String METHOD_VALUE_BULLET_FUNCTION = "value-bullet-function";
+
+	/**
+	 * All solution methods in declaration order. The list is read-only.
+	 * A new METHOD_ value has to be added here as well.
+	 */
+	public static final List<String> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+			METHOD_VALUE_FUNCTION,
+			METHOD_STATE_DISTRIBUTION,
+			METHOD_VALUE_DISTRIBUTION,
+			METHOD_VALUE_BULLET_FUNCTION));
 
 	
 	public static final String KEY_IS_MAXIMIZATION = "is-maximization";
@@ -128,4 +194,14 @@
 	public static final String SUMMARY_MEAN = "Terminal distribution mean";
 	public static final String SUMMARY_STDEV = "Terminal distribution stdev";
 
+	/**
+	 * All summary-table labels in declaration order. The list is read-only.
+	 * A new SUMMARY_ label has to be added here as well.
+	 */
+	public static final List<String> ALL_SUMMARY = Collections.unmodifiableList(Arrays.asList(
+			SUMMARY_STATE_COUNT,
+			SUMMARY_VALUE,
+			SUMMARY_MEAN,
+			SUMMARY_STDEV));
+
 }
